On the second global-credit step, the name row does not show the user's full name. If the identity has a first name, the last name is left out. If only the last name is present, it appears with a leading space. Users check their identity here, so the row should show both names separated by one space, or just the one that exists without stray spaces. It should be empty when neither is known.

The name row takes its value from `fName`, which starts as `it.appIdent?.fName`. The last name is read only inside the branch taken when `appIdent` or `fName` is null, so `lName` works as a replacement for the first name and never as an addition to it. That branch also prefixes a space unconditionally, as if a first name always stood before it. The comment above the branch describes this result, so it has to go together with the logic.

Take an identity with first name "Anna" and last name "Smith". The present lines skip the branch and the row shows "Anna"; with the new lines it shows "Anna Smith". With a null first name and the same last name, the present value is " Smith" with a leading space, and the new value is "Smith". An empty first name is a quieter case: "" is not null, so today the row is blank even though "Smith" is available, whereas the new lines give "Smith".

The smallest repair would be to append `lName` in the non-null case and drop the space in the other. That needs a separate condition for each combination of missing values, and it still mishandles empty strings. I prefer to treat the two names as a list: trim each part, discard the empty ones and join the rest with a single space. Every combination then follows one rule. I put this in a small private function that takes two nullable strings, because the `map` block should read as a list of rows and not as string handling. The function knows nothing about `appIdent`, so the safe calls on it stay where the identity is read.

When `appIdent` is null, or both names are missing or blank, the function returns an empty string. Today a missing `appIdent` gives a single space. The document row already falls back to "" in that situation, so the two rows become consistent. I expect the view to render an empty value just as it renders a space, but that still has to be checked on the screen. I also assume that `fName` holds only the first name, as the present comment says; if some server responses put the full name there, the last name would appear twice, so real data is worth a look. The email row, the document row and the order numbers passed to `KeyValue` keep their values, and the fragment still constructs the presenter and calls `confirm()` in the same way.

A test should pin down the value of the name row passed to `showProperties`: both names present, only the first, only the last, an empty first name with a last name, names with surrounding spaces, and a null `appIdent`. The cases with both names and with only the last name matter most, since they fail under the present lines. Because the user data comes through the `DbHelper` singleton, such a test probably needs that singleton replaced or prepared first.

@@ -59,6 +59,18 @@
         viewState.switchFragment(GlobalCreditStepThreeFragment.newInstance(productData, stepOneResultExtra))
     }
 
+    /**
+     * Builds the text of the name row: the first name, then the last name, separated by one space.
+     * A part that is null or blank is left out together with its separator, so the result never
+     * starts or ends with a space. It is empty when neither part is known.
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .map { part -> part?.trim().orEmpty() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun getUserName() {
         // Both the success and the error handler hide the dialog again, so it is never left
         // showing once the chain ends.
@@ -78,12 +90,10 @@
             }
             .map {
                 val mutableList = mutableListOf<KeyValue>()
-                var fName = it.appIdent?.fName
-                // For example, a null first name with last name L gives a space followed by L, and
-                // a missing appIdent gives a single space.
-                if (it.appIdent == null || fName == null) fName = " " + (it.appIdent?.lName ?: "")
+                // A missing appIdent gives an empty name, just as it gives an empty document below.
+                val fullName = buildFullName(it.appIdent?.fName, it.appIdent?.lName)
                 mutableList.add(KeyValue(Strings.getInstance().email(), getEmail(), 2))
-                mutableList.add(KeyValue(Strings.getInstance().nameForPeople(), fName, 0))
+                mutableList.add(KeyValue(Strings.getInstance().nameForPeople(), fullName, 0))
                 mutableList.add(Strings.getInstance().passportNumberOrId()
                         .let { description -> KeyValue(description, it.appIdent?.document ?: "", 1) })
 
